The comment option sheet leaves no trace of what it does. When a viewer says delete was not offered, or that they confirmed a deletion and the comment is still there, the log cannot tell us which ids the sheet worked with, why delete was shown or hidden, or whether the confirmation was accepted, declined or silently dropped. Please make opening, copying, reporting, deleting and sizing the sheet traceable in the device log, with doubtful states standing out as warnings. Comment text and user ids must stay out of the log, and what viewers see and can do must not change.

This sheet makes several decisions and tells nobody about them. It compares the viewer's id with the author's id to show or hide delete, puts text on the clipboard, opens the report screen, and asks for confirmation before a deletion. None of the places involved writes anything to the log, so a complaint about any of them starts from nothing.

The worst case is the deletion itself. deleteComment begins with a check that returns at once when parent is null. The viewer has already pressed the confirm button at that point, the confirmation closes, and nothing is deleted. From outside, that looks exactly like a deletion that was requested and then failed further on. I want those two to be distinguishable from the log alone.

The second weak spot is the visibility of delete. The present line is a plain equality between uid and commentUserId, and the comment just above the author id read in initView says that a missing key reads as 0. So a hidden delete has at least three explanations: the viewer really is someone else, the viewer id is 0, or the author id is 0. Only the first is ordinary. A shown delete can also come from two zeros matching. I therefore want the reason recorded, not just the outcome.

The simplest approach would be to print both ids next to the visibility. I decide against it, because the log does not need to carry who the viewer and the author are; it needs to carry how they compare. describeDeleteChoice turns the pair into one of five short phrases. It uses the same equality as the visibility line, so the phrase cannot disagree with what is on screen. The comment text gets the same treatment: copying records a character count and never the text.

Take a viewer with id 42 opening the sheet on their own comment 9001 under video 700. Today delete becomes visible and the log is empty. With the new code delete becomes visible just the same, and the log reads "opened: videoId=700, commentId=9001" followed by "delete shown, viewer is the author". If the viewer is 43 instead, delete is hidden as it is now, and the second line says "delete hidden, viewer is not the author".

Now take a sheet whose arguments lack commentUserId, opened by viewer 42. Today delete is simply hidden, which looks like a normal sheet on somebody else's comment. With the new code a warning says "opened without commentUserId", and the delete line says "hidden, author id is 0". The viewer sees the same thing in both cases, but the cause is now readable in one glance.

To name absent keys I need the set of keys the sheet expects, so ARGUMENT_KEYS lists the four of them. The video id travels under momentId, which is a trap for anyone reading a log. The missing-key warning uses the real key, since that is what has to be looked up in the code, while the ordinary lines say videoId, since that is what the number means. The comment on the tag explains this.

Opening, reporting and every stage of deleting concern the same pair of ids, so one helper, logTarget, writes them all in one format. It raises the level to a warning when either id is 0, because a zero here most likely means the value was never supplied. Having a single format also means a search for one commentId brings back the opening, reporting and deleting steps logged through it for that comment, in order. Spreading separate string concatenations over the actions would drift apart quickly.

In deleteComment the confirmation is recorded first, before the null check, so a dropped deletion shows both that the viewer confirmed and that it went nowhere. I keep the early return as it is apart from the warning. There is one more doubtful state: the confirmation is a separate window that outlives the sheet, so the parent can have been detached while it was open. The view model lookup that follows probably throws for such a parent. I do not want to swallow that or change it, so I only write a warning beforehand when isAdded is false and let the code carry on as today.

The confirmation has three possible endings, and only one of them does anything now: the negative button's handler is empty. I have it record that the deletion was declined. Pressing back or tapping outside reaches neither button, so without its own listener a confirmation that was shown would seem to have no ending at all. A cancel listener closes that gap. On this platform, pressing a button dismisses the dialog without cancelling it, so declining and cancelling do not both get written for the same answer. The helper is static and receives its ids as values, which matters because the sheet has already been dismissed when these handlers run.

For copying, the line comes after setPrimaryClip, so it states something that has happened. A null text deserves its own branch: calling length on it would make the logging itself crash where copying does not. So null gives a warning that the clipboard entry has no text, and a text such as "nice" gives "copy: 4 characters placed on the clipboard". For reporting, the line comes before the launch, because if opening the report screen goes wrong I want the ids already in the log.

In onStart the window setup runs only when a dialog exists, and nothing happens otherwise. A sheet with the wrong width or an opaque background would then be hard to explain. The sized branch now records the screen width and the chosen width at debug level, and the other case writes a warning that the default size and background stay. The layout call and the background call are left alone.

I use the platform's Log class directly. The application may well have its own logging wrapper, but I would have to check that, and nothing in these places already uses one. Moving to it later would touch only the calls in this class. The public methods keep their signatures, and the sheet is still found through its parent's child fragment manager under the tag VideoCommentOptionDialogFragment, which a journey test relies on.

A test should pin the things that are easy to break later. Opening with matching non-zero ids must show delete and give the author phrase, and differing ids must hide it and give the other phrase. Confirming must write the confirmed line, cancelling with back must write the cancelled line and not the declined one, and copying a distinctive text must leave that text out of every captured line. If the journey test runs on a simulated Android runtime, as it probably does, capturing log output there should be straightforward.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,20 @@
  * 评论选项
  */
 public class CommentOptionDialog extends BaseLoadingFragment {
+    /**
+     * Every step of the sheet logs under this tag. The lines carry the video id (stored under the
+     * key momentId) and the comment id, but never the comment text or a user id.
+     */
+    private static final String TAG = "CommentOptionDialog";
+
+    /**
+     * The keys newInstance packs. Used only to name the absent ones in the log, since an absent id
+     * is otherwise read as a plain 0.
+     */
+    private static final String[] ARGUMENT_KEYS = {
+            "commentUserId", "momentId", "commentId", "comment"
+    };
+
     public TextView copyView;
     public TextView reportView;
     public TextView deleteView;
@@ -61,6 +76,70 @@
         deleteView = getMRootView().findViewById(R.id.tv_delete);
         // Only the comment's author may delete it
         deleteView.setVisibility(uid == commentUserId ? View.VISIBLE : View.GONE);
+        logOpened(uid, commentUserId);
+    }
+
+    /**
+     * Records which comment the sheet was opened for and why delete is or is not offered.
+     */
+    private void logOpened(long uid, long commentUserId) {
+        String missing = missingArguments();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "opened without " + missing);
+        }
+        long momentId = getArguments().getLong("momentId");
+        long commentId = getArguments().getLong("commentId");
+        logTarget("opened", momentId, commentId);
+        Log.i(TAG, "delete " + describeDeleteChoice(uid, commentUserId));
+    }
+
+    /**
+     * The absent argument keys joined by commas, or an empty string when all are present.
+     */
+    private String missingArguments() {
+        StringBuilder missing = new StringBuilder();
+        for (String key : ARGUMENT_KEYS) {
+            if (getArguments().containsKey(key)) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Says how the two ids compare without printing either of them. An id of 0 is called out,
+     * because that is also what a missing author id reads as.
+     */
+    private static String describeDeleteChoice(long uid, long commentUserId) {
+        if (uid == commentUserId) {
+            return uid == 0
+                    ? "shown, viewer and author ids are both 0"
+                    : "shown, viewer is the author";
+        }
+        if (uid == 0) {
+            return "hidden, viewer id is 0";
+        }
+        if (commentUserId == 0) {
+            return "hidden, author id is 0";
+        }
+        return "hidden, viewer is not the author";
+    }
+
+    /**
+     * Logs one step with the ids it works on, as a warning when either id is 0. Static, so the
+     * confirmation's listeners can use it after this sheet is dismissed.
+     */
+    private static void logTarget(String step, long videoId, long commentId) {
+        String line = step + ": videoId=" + videoId + ", commentId=" + commentId;
+        if (videoId == 0 || commentId == 0) {
+            Log.w(TAG, line + " (an id is 0, probably never set)");
+        } else {
+            Log.i(TAG, line);
+        }
     }
 
     @Override
@@ -92,7 +171,16 @@
      */
     private void deleteComment(Fragment parent, long uid, long videoId, long commentId,
                                DialogInterface dialog, int which) {
-        if (parent == null) return;
+        logTarget("delete confirmed", videoId, commentId);
+        if (parent == null) {
+            Log.w(TAG, "delete dropped, the sheet had no parent fragment");
+            return;
+        }
+        // The confirmation outlives the sheet, so the parent may be detached by now. Say so before
+        // the lookup below depends on it.
+        if (!parent.isAdded()) {
+            Log.w(TAG, "delete confirmed after the parent fragment was detached");
+        }
         CommentViewModel viewModel = ViewModelProviders
                 .of(parent)
                 .get(CommentViewModel.class);
@@ -123,6 +211,9 @@
             // A fully transparent window background leaves only what the layout itself draws
             // visible.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+            Log.d(TAG, "sized: screen width=" + outSize.x + ", sheet width=" + mWidth);
+        } else {
+            Log.w(TAG, "not sized, no dialog: default size and background stay");
         }
     }
 
@@ -139,6 +230,12 @@
         ClipboardManager manager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData data = ClipData.newPlainText("comment", comment);
         manager.setPrimaryClip(data);
+        // Only the length is logged, the text itself belongs to the comment's author.
+        if (comment == null) {
+            Log.w(TAG, "copy: comment text is null, the clipboard entry has no text");
+        } else {
+            Log.i(TAG, "copy: " + comment.length() + " characters placed on the clipboard");
+        }
         dismiss();
     }
 
@@ -146,6 +243,8 @@
      * Opens the report screen with the video id followed by the comment id, then closes the sheet.
      */
     public final void reportComment(long momentId, long commentId) {
+        // Logged before the launch, so the ids are on record even if opening the screen fails.
+        logTarget("report", momentId, commentId);
         ReportEvilActivity.launch(getActivity(),
                 1, momentId, commentId);
         dismiss();
@@ -168,10 +267,12 @@
                 (dialog, which) -> deleteComment(parent, uid, momentId, commentId, dialog, which));
         builder.setNegativeButton(
                 getString(R.string.comment_delete_cancel),
-                (dialog, which) -> {
-
-                });
+                (dialog, which) -> logTarget("delete declined", momentId, commentId));
+        // Back or a tap outside reaches neither button, so that ending gets its own line.
+        builder.setOnCancelListener(
+                dialog -> logTarget("delete confirmation cancelled", momentId, commentId));
         builder.show();
+        logTarget("delete confirmation shown", momentId, commentId);
         // This closes only the sheet; the AlertDialog is its own window and stays open.
         dismiss();
     }
